Every time the curated resource-center list is shown from a local or bundled copy, a background download of the full online file starts and overwrites the local copy. This happens even when that copy was fetched a day ago and the server has nothing newer. The seven-day expiry check is computed but has no effect. Background refreshes should download only when the local copy has expired or the server reports a newer update date. Callers that really need fresh data should still be able to ask for an unconditional download. The existing three-argument constructor keeps working and gets the new conditional behaviour.

After parsing, doInBackground starts a background refresh whenever doCheckVersion is still true, which means the content did not just come from the network. Inside that block it calls checkCurrentDate(lcid) and then calls doLoadFromNetwork(lcid, false) in both branches. The comment there admits this: compare is false on both paths, so the download always runs. The expiry test is dead code. Every start from a local or asset copy costs a full download, and the local file is deleted and rewritten with today's stamp.

The class already has the machinery for a smarter refresh. loadFromNetwork has a compare mode. It turns the server's fileUpdated value from YYYY-MM-DD into yyyyMMdd and parses the date suffix of the local file name. It downloads only when both dates parsed and the local date is strictly before the server's date. Otherwise it returns null. The runnable in doLoadFromNetwork calls saveToLocal only when the content is non-null and non-empty, so a null result from compare mode leaves the local file alone. So the wanted behaviour needs no new network or file code. The dispatch in doInBackground just has to use what exists.

The rule I want is this. If the local copy has expired according to checkCurrentDate, download it unconditionally, as today. If it has not expired, call doLoadFromNetwork(lcid, true) so the file is fetched only when the server says it is newer. That finally gives the two branches different meanings, which is clearly what they were written for.

I considered dropping the background refresh entirely while the copy is fresh, and relying only on the seven-day expiry. That would be simpler, but a corrected file on the server would then go unnoticed for up to a week. Compare mode still sends the small getResInfo request each time, but it avoids the large download. That is the better trade, and the code already pays for that lookup anyway.

Some callers may want the old "always download" behaviour, for example an explicit refresh. mRefresh already means something else: it decides whether onPostExecute answers through the Handler or notifies the tile manager. FeedManager passes isTitleVisible for it. Reusing that flag would tie the download policy to whether a title is visible, so I add a separate mForceUpdate field. It is set through a new four-argument constructor. The existing three-argument constructor delegates with forceUpdate false, so the FeedManager call compiles unchanged. The field is written in the constructor before the task runs and only read in doInBackground, so there is no threading issue.

The seven comes from a literal -7 in checkCurrentDate. Now that expiry decides between two policies, I give it a name, EXPIRE_DAYS, next to the timeout constants, and use -EXPIRE_DAYS in the Calendar.add call. The value stays 7, so the midnight reasoning in the comment there still holds. I reword that comment to say "with EXPIRE_DAYS at 7", and the summary comment at the top of checkCurrentDate refers to EXPIRE_DAYS days. The file-level header says a separate thread always fetches the online copy, which becomes false, so I extend it to describe the conditional case.

Example one. The local file is ResourceCenter_<region>.xml.20240510, today is 2024-05-12, and the server's fileUpdated is 2024-05-01. Now minus seven days is 2024-05-05, which is not after 2024-05-10, so checkCurrentDate returns false. Today the else branch downloads anyway and rewrites the file as ...xml.20240512. With the change, compare mode parses the local date 20240510 and the server date 20240501. The local date is not before the server date, so content stays null, nothing is saved, and the local file keeps its name.

Example two uses the same local file, but the server's fileUpdated is 2024-05-11. Compare mode finds 20240510 before 20240511, downloads, and saveToLocal stores ...xml.20240512. If the same file on a later run is dated 20240503, checkCurrentDate sees 2024-05-05 after 2024-05-03 and returns true. That is an unconditional download, exactly as today.

There are several edge cases. The asset copy is saved with the 00000000 stamp. Lenient SimpleDateFormat parsing probably turns that into a date far in the past, so checkCurrentDate reports it expired and it is downloaded unconditionally, as now. If the server omits fileUpdated or sends something shorter than ten characters, compare mode leaves networkFileDate null and skips the download. The copy is then refreshed once it expires, which is an acceptable fallback. If the server publishes a new file later on the same day we downloaded, the dates are equal and compare mode skips it. That case is also caught by expiry or by a forced update. If getResInfo fails and returns null, nothing is downloaded in either mode, as before.

The path where content came straight from the network is unchanged. doCheckVersion is cleared there, so no second download is queued regardless of mForceUpdate. onPostExecute, the parse step and the file naming scheme are untouched. The stored file name still has the form ResourceCenter_<region>.xml.<yyyyMMdd>, and the request to the server is the same.

A test should cover three cases, with a stubbed getResInfo response and a local file whose suffix is set by hand. With a fresh local date and an older server date, no download happens and the local file name is unchanged. With a fresh local date and a newer server date, exactly one download happens and the file is restamped. With an expired local date, a download happens regardless of the server date. A fourth case should build the task with forceUpdate true and a fresh local copy, and check that it downloads even when the server date is older. That keeps the old behaviour reachable on request.

The visible change for existing callers is intended: fewer background downloads while the local copy is under EXPIRE_DAYS days old. Everything else they observe stays the same.

@@ -5,8 +5,9 @@
  * download whose address comes from getResInfo. The local file name carries its date after the
  * last dot, and getFileName, getFileDate, checkCurrentDate and loadFromNetwork all rely on that.
  * Unless the text was just downloaded, a separate thread fetches the online copy after parsing and
- * overwrites the local file for later runs. onPostExecute hands the result either to the Handler
- * or to the tile manager.
+ * overwrites the local file for later runs; while the local copy is not yet expired and no update
+ * is forced, that happens only when the server reports a newer update date. onPostExecute hands
+ * the result either to the Handler or to the tile manager.
  */
 package com.talvetra.dailyaha.tile.news.tasks;
 
@@ -69,6 +70,11 @@
 	private static final int CONN_TIMEOUT	=	30000;		/** timeout value of socket connection */
 	private static final int SO_TIMEOUT		=	30000;		/** timeout value of socket read */
 	private static final long CONN_MGR_TIMEOUT		=	10000;	/** timeout value of connection manager */
+	/**
+	 * Number of days after which the local copy counts as expired and is downloaded again without
+	 * asking the server whether a newer version exists.
+	 */
+	private static final int EXPIRE_DAYS	=	7;
 	
 	private Context mContext = null;
 	private Handler mHandler = null;
@@ -78,11 +84,28 @@
 	 */
 	private boolean mRefresh = false;
 	
+	/**
+	 * When true, the background refresh downloads the online copy regardless of the local file's
+	 * age or the server's update date.
+	 */
+	private boolean mForceUpdate = false;
+	
 	public ParseCuratedAsyncTask(Context context, Handler handler, boolean refresh)
+	{
+		this(context, handler, refresh, false);
+	}
+	
+	/**
+	 * @param forceUpdate whether the background refresh always downloads the online copy.
+	 * 			true: download whatever the age of the local file
+	 * 			false: download only when the local file is expired or the server has a newer one
+	 */
+	public ParseCuratedAsyncTask(Context context, Handler handler, boolean refresh, boolean forceUpdate)
 	{
 		mContext = context;
 		mHandler = handler;
 		mRefresh = refresh;
+		mForceUpdate = forceUpdate;
 	}
 	
 	/**
@@ -382,8 +405,8 @@
      */
     private boolean checkCurrentDate(int lcid)
     {
-    	// Returns true when the date in the file name lies more than seven days before now; with
-    	// no file, no suffix or an unparsable suffix it returns false.
+    	// Returns true when the date in the file name lies more than EXPIRE_DAYS days before now;
+    	// with no file, no suffix or an unparsable suffix it returns false.
     	boolean ret = false;
     	
     	String fileName = getFileName(lcid);
@@ -399,10 +422,10 @@
 	    			fdate.setTime(sdf.parse(fileDate));
 	    			
 	    			Calendar now =  Calendar.getInstance();
-	    			// The parsed file date is at midnight, so a file stamped day D counts as
-	    			// expired from just after midnight on day D+7; at 10:00 on D+7, now minus
-	    			// seven days is D 10:00, which is after D 00:00.
-	    			now.add(Calendar.DAY_OF_YEAR, -7);
+	    			// The parsed file date is at midnight, so with EXPIRE_DAYS at 7 a file stamped
+	    			// day D counts as expired from just after midnight on day D+7; at 10:00 on D+7,
+	    			// now minus seven days is D 10:00, which is after D 00:00.
+	    			now.add(Calendar.DAY_OF_YEAR, -EXPIRE_DAYS);
 	    			if ( now.after(fdate) )
 	    			{
 	    				ret = true;
@@ -564,19 +587,21 @@
 
 			/*
 			 * Unless the content just came from the network, refresh the local file
-			 * from online in the background.
+			 * from online in the background: always when an update is forced or the
+			 * local copy is expired, otherwise only when the server reports a newer file.
 			 */
 			if ( doCheckVersion )
 			{
-				// compare is false on both paths, so the background download always runs and
-				// replaces the local file whether or not the copy is past seven days.
-				if ( checkCurrentDate(lcid) )
+				if ( mForceUpdate || checkCurrentDate(lcid) )
 				{
+					// Download unconditionally and replace the local file.
 					doLoadFromNetwork(lcid, false);
 				}
 				else
 				{
-					doLoadFromNetwork(lcid, false);
+					// The local copy is still fresh, so compare its date with the fileUpdated
+					// date from the server; a null result leaves the local file alone.
+					doLoadFromNetwork(lcid, true);
 				}
 			}
 		}
